The volume task list does avoidable work every time a row is bound while scrolling. Each bind looks up the button colour and label from resources again and builds a brand-new click listener object for every enabled row. That creates garbage and repeats lookups on the main thread for values that never change. Binding should reuse what it can and skip that repeated work. Nothing the user sees should change: texts, colours, enabled state, progress and the counter stay as they are, and a click still reports the task the row currently shows.

The `convert` method in this adapter runs for every row that scrolls into view, so it is the hot path of the screen. For a type 1 item it sets the title and the picture, formats the integral, and then chooses among three button looks based on `item.status`. Each branch calls `textView.setText` with a string resource id and `textView.setTextColor(context.getResources().getColor(...))`. The two enabled branches also call `textView.setOnClickListener(new TaskClickListener(item))`.

Two costs repeat on every bind even though their inputs never change while the adapter exists. The first is resource resolution. `getColor` with `R.color.color_9`, `R.color.orange_color` or `R.color.white` goes through `Resources` each time. `setText(int)` resolves the string resource inside the `TextView` each time as well. The second is allocation. For status 0 and every status other than 2, a new `TaskClickListener` is created on each bind, only to replace an almost identical one already on the same recycled button. During a fling, that means one listener object per row per bind, all of it short-lived garbage made on the main thread.

The colours and labels depend only on resources, not on the item. I resolve them once in the constructor, where `context` is already at hand, and keep them in final fields: three colours and three `CharSequence` labels, one set for each status branch. Each branch then passes the stored values to `setTextColor` and `setText(CharSequence)`. `setText(int)` on a `TextView` resolves the id through its resources into a `CharSequence` and sets that, so passing the text from `context.getText` with the same id gives the same content. `getColor` is called the same way as before, just once instead of on every bind. The adapter is built with the activity as its context, so the values are probably stable for as long as the adapter lives. A configuration change normally recreates the activity and, with it, the adapter.

For the listener, the natural fix is to keep one `TaskClickListener` per button and only change which task it points to. `TaskClickListener` already keeps its task in a field, and that field is read in `onClick`. That field is already updatable, so dropping the constructor argument is enough. I store the listener on the button with `setTag(R.id.btn_complete, ...)`. A keyed tag keeps it apart from any plain tag something else might put on the view, and `R.id.btn_complete` is an id resource, which is what the keyed tag requires. A small helper, `bindClickListener`, fetches the stored listener or creates and attaches it the first time, then sets the task. `setOnClickListener` is called only when the listener is first attached, because after that the same object is already installed.

I considered an alternative suggested by the shape of the code. The adapter could register a child click handler through the base adapter's own mechanism and look up the item by position. That would change how clicks travel, and the adapter does not use it anywhere yet, so I keep the adapter's own listener class and the `OnTaskClickListener` callback exactly as they are. `setListener` keeps its signature. The activity creates the adapter with `new ExchangeVolumeAdapter(this)` and calls `setListener` with an anonymous `OnTaskClickListener`, and both still compile and behave the same. Because `onClick` still reads the outer `listener` field on every click, calling `setListener` later still reaches rows that are already bound.

Status 2 needs care. Today that branch sets no listener, so a recycled button keeps whatever listener it had, holding the task it was last bound to. The button is disabled, so that listener is never called from a tap. The new code keeps this. The status 2 branch still does not touch the listener, so a shared listener may keep pointing at the previous task while disabled. I reword the comment above that branch so it describes the shared listener instead of a "new" one.

Here is a concrete case. A recycled holder first shows a task with status 0, then a task with status 1. Today the first bind resolves `string_803` and `orange_color` and allocates listener A for the first task. The second bind resolves `string_804` and `white` and allocates listener B for the second task. A click after the second bind reaches B and reports the second task. With the new lines, the first bind uses stored values and creates listener L, tagging and attaching it with the first task. The second bind uses stored values again, finds L in the tag, and points it at the second task. A click then reports the second task, and nothing is allocated or resolved after that first bind.

A second case covers a row that is first bound to a status 2 item on a fresh holder. Today the button gets `string_805` and `color_9`, is disabled, and has no listener at all. With the new lines it is the same: no tag exists yet and the status 2 branch does not create one. If that holder is later bound to a status 0 task, the helper finds no tag, creates a listener, attaches it and sets the task. That matches what the old code produced on that bind.

The other parts of the bind stay as they are. The title, the picture visibility reset, the `"+" + item.integral` text, the background level for each status, the progress value and the "x/1" counter do not change. The early return for `item.type <= 0` also stays. The `context` field remains, since nothing requires removing it.

A test should pin down that the button text and colour for status 2, 0 and another status such as 1 match what the resources give. Rebinding one holder through statuses 0 and then 1 should keep the same `View.OnClickListener` instance, and a performed click should report the second item. Binding status 2 on a fresh holder should leave no click listener on the button. After `setListener` is swapped, a click on an already bound row should reach the new callback.

One more check is on the tag helper. The cast is guarded with `instanceof`, so a foreign object stored under the same key cannot cause a crash. Such an object would simply be replaced by a new listener. That is the only change in how the button is wired, and callers cannot observe it.

@@ -26,9 +26,23 @@
     private Context context;
     private OnTaskClickListener listener;
 
+    // Button colours and labels for each status, resolved once instead of on every bind.
+    private final int colorStatus2;
+    private final int colorStatus0;
+    private final int colorStatusOther;
+    private final CharSequence textStatus2;
+    private final CharSequence textStatus0;
+    private final CharSequence textStatusOther;
+
     public ExchangeVolumeAdapter(Context context) {
         super(null);
         this.context = context;
+        colorStatus2 = context.getResources().getColor(R.color.color_9);
+        colorStatus0 = context.getResources().getColor(R.color.orange_color);
+        colorStatusOther = context.getResources().getColor(R.color.white);
+        textStatus2 = context.getText(R.string.string_805);
+        textStatus0 = context.getText(R.string.string_803);
+        textStatusOther = context.getText(R.string.string_804);
         addItemType(1, R.layout.item_exchange_volume_task);
     }
 
@@ -60,11 +74,11 @@
 
                 ProgressBar progressBar = helper.getView(R.id.progressBar2);
                 TextView textView = helper.getView(R.id.btn_complete);
-                // Status 2 sets no new click listener. The disabled button does not deliver
-                // clicks, so an old listener stays unused.
+                // Status 2 does not rebind the button's click listener. The disabled button does
+                // not deliver clicks, so a listener left from an earlier task stays unused.
                 if (item.status == 2) {
-                    textView.setText(R.string.string_805);
-                    textView.setTextColor(context.getResources().getColor(R.color.color_9));
+                    textView.setText(textStatus2);
+                    textView.setTextColor(colorStatus2);
                     textView.setEnabled(false);
                     // Levels 1, 2 and 3 pick the button background for each status, so the
                     // button's background drawable must react to its level.
@@ -72,17 +86,17 @@
                     progressBar.setProgress(100);
                     helper.setText(R.id.item_text_task_degree, "1/1");
                 } else if (item.status == 0) {
-                    textView.setText(R.string.string_803);
-                    textView.setTextColor(context.getResources().getColor(R.color.orange_color));
-                    textView.setOnClickListener(new TaskClickListener(item));
+                    textView.setText(textStatus0);
+                    textView.setTextColor(colorStatus0);
+                    bindClickListener(textView, item);
                     textView.setEnabled(true);
                     progressBar.setProgress(0);
                     textView.getBackground().setLevel(2);
                     helper.setText(R.id.item_text_task_degree, "0/1");
                 } else {
-                    textView.setText(R.string.string_804);
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
-                    textView.setOnClickListener(new TaskClickListener(item));
+                    textView.setText(textStatusOther);
+                    textView.setTextColor(colorStatusOther);
+                    bindClickListener(textView, item);
                     textView.setEnabled(true);
                     progressBar.setProgress(100);
                     textView.getBackground().setLevel(3);
@@ -96,13 +110,30 @@
     }
 
     /**
-     * Holds the task of the row as last bound, so the callback receives that task.
+     * Points the button's own listener at the bound task, creating and attaching it only on the
+     * first bind of that button, so rebinding a recycled row allocates nothing.
+     */
+    private void bindClickListener(TextView button, TaskList.TaskItem item) {
+        Object tag = button.getTag(R.id.btn_complete);
+        TaskClickListener clickListener;
+        if (tag instanceof TaskClickListener) {
+            clickListener = (TaskClickListener) tag;
+        } else {
+            clickListener = new TaskClickListener();
+            button.setTag(R.id.btn_complete, clickListener);
+            button.setOnClickListener(clickListener);
+        }
+        clickListener.task = item;
+    }
+
+    /**
+     * One per button and reused across binds. Holds the task of the row as last bound, so the
+     * callback receives that task.
      */
     private final class TaskClickListener implements View.OnClickListener {
         private TaskList.TaskItem task;
 
-        private TaskClickListener(TaskList.TaskItem task) {
-            this.task = task;
+        private TaskClickListener() {
         }
 
         @Override
